The robot chat pager fixes its chat types and fragments when it is built and identifies each page by position alone. The tabs therefore cannot change while the screen is open, and a new adapter on the same pager can show one type's conversation under another type's tab. After the activity is recreated, the fragments list can also hold instances that are not the ones on screen.

Pages should belong to their chat type. Callers need a `replacePages` call taking new types and fragments: types already opened keep their existing fragment, and a list that is too short is rejected. The list should always hold the fragment actually used for each built page.

The adapter takes an array of chat types and a list of fragments, stores both in final fields, and answers getCount from the array length and getItem from the list. The header says each tab title comes from the chat type at that position. So the title already depends on the type, while the identity of the page does not: nothing here overrides getItemId, and FragmentPagerAdapter's default is the position.

That default matters because FragmentPagerAdapter does not always ask getItem for a fragment. It builds a tag from the container's view id and the item id, looks that tag up in the FragmentManager, and reattaches whatever it finds. Only when nothing is found does it call getItem. With position ids, "whatever it finds" means the fragment that was at this index before, regardless of the type it was made for.

Take chat types {2, 6}. The ids today are 0 and 1. If the screen wants {6, 2} and builds a second adapter over the same pager and FragmentManager, position 0 again has id 0, so the lookup returns the fragment made for type 2 while the tab title is the one for type 6. With ids derived from the type, the first set has ids 2 and 6, the second has 6 and 2, and each tab finds its own fragment.

The second symptom is in the list. RobotChatActivity reads the current page as `pagerAdapter!!.fragments[currentItem]` and casts it to RobotChatListFragment, so it trusts the list to hold what is on screen. After recreation the FragmentManager restores its own instances, and the superclass returns those without calling getItem. If the activity fills its list with fresh fragments, which it probably does, the entry it reads is one that is never attached. Overriding instantiateItem and writing the returned fragment back into the list closes that gap for every page that has been built.

For changing the tabs in place I want one public method, replacePages, which takes both the types and the fragments. Two separate setters would leave a moment where the count and the list disagree. The two public fields have to stop being final, but they keep their names and types, so the existing read in the activity still compiles and the constructor call is unaffected.

Asking callers to build a new adapter each time is the alternative the present code suggests. Type-based ids would make that safer, but it throws away the pager's current position and makes it rebuild its pages. Notifying the existing adapter lets ViewPager move the pages it has. For that, getItemPosition must give real answers, since the inherited one always says the position is unchanged. I look for the object by identity among the first chatTypes.length list entries and return POSITION_NONE when it is gone. Going from {2, 6} to {6, 2}, the fragment for type 2 answers 1 and the one for type 6 answers 0, so ViewPager swaps them and the selection follows the page.

What if the caller passes a new fragment for a type that is already open? The FragmentManager still has the old one under that type's tag, so the superclass would reattach the old one anyway. The honest rule is that a type that has been opened keeps its fragment, conversation state included. replacePages puts that fragment into the supplied list before notifying, because ViewPager does not call instantiateItem again for a page it merely moves.

To know which fragment belongs to which type I keep a small map from item id to fragment, filled in instantiateItem. Comparing the old list with the old array would also work, but only while the caller passes new objects. If they reorder the same ArrayList and hand it back, the old pairing is already lost by the time the method runs. The map does not depend on either object, and it also covers a type that is dropped and later returns: FragmentPagerAdapter detaches a dropped page rather than removing it, so its fragment is found again. The cost is that dropped pages stay in memory as long as the adapter does, which is acceptable for a short row of tabs.

Using the raw type as the id has one trap. Ids must be unique, and nothing in the constructor rejects an array that repeats a type. With position ids {2, 6, 2} works today, so it must go on working. I therefore put the count of earlier pages of the same type in the upper 32 bits. The ids become 2, 6 and 4294967298, and an array without repeats simply gets its types. The loop over earlier positions is trivial at this size.

A list shorter than the type array currently fails only when getItem reaches the missing index. In replacePages I check the sizes first and throw IllegalArgumentException before touching any field, so a bad call leaves the current pages intact. The constructor stays as lenient as it is. The write-back does index the list for restored pages too, but the field's own comment already requires an entry for every type.

The visible side effect is that the fragment tags now contain the type instead of the index. Any code that looks a page up by a hand-built tag with a position in it would have to follow; the activity goes through the list, so I expect none, but that still has to be checked. Mutating the supplied list is deliberate as well: if the caller keeps its own reference, it sees the same live fragments as the adapter does.

A test should pin down four things. After recreation with {2, 6}, the list entry for a built page must be the instance the FragmentManager restored. Replacing {2, 6} with {6, 2, 9} must keep the two existing fragments at their new positions and use the supplied one for 9. Dropping 6 and adding it again must bring back the same fragment. And three types with two fragments must throw while the count stays what it was. A case with {2, 6, 2} should confirm three distinct ids.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter for the robot chat screen, with one page per entry in the chat type array. The
  * page at a position shows the fragment at the same index of the supplied list, and its tab title
- * comes from that position's chat type.
+ * comes from that position's chat type. A page is identified by its chat type, not its position, so
+ * the pages can be replaced or reordered while the screen is open.
  */
 package cn.telleto.android.digitize.module.robot.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class RobotChatPageAdapter extends FragmentPagerAdapter {
 
@@ -28,9 +31,13 @@
    * Its length is the page count, so the fragments list must hold at least as many entries, each a
    * RobotChatListFragment, or getItem throws.
    */
-  public final int[] chatTypes;
+  public int[] chatTypes;
 
-  public final ArrayList fragments;
+  /** For every page built so far, holds the fragment that is really in use for it. */
+  public ArrayList fragments;
+
+  /** Every fragment the pager has built or restored, by item id, dropped pages included. */
+  private final HashMap<Long, Fragment> pagesById = new HashMap<>();
 
   static {
     kotlin.LazyKt.lazy(() -> RobotChatPageAdapter.class.getSimpleName());
@@ -48,9 +55,56 @@
     this.fragments = fragments;
   }
 
+  /**
+   * Shows a new set of pages in place of the current one. A chat type that has been opened before
+   * keeps its fragment, which then takes the place of the entry given for it in the list.
+   */
+  public final void replacePages(int[] chatTypeArray, ArrayList fragments) {
+    Intrinsics.checkNotNullParameter(chatTypeArray, "chatTypeArray");
+    Intrinsics.checkNotNullParameter(fragments, "fragments");
+    if (fragments.size() < chatTypeArray.length) {
+      throw new IllegalArgumentException(chatTypeArray.length + " chat types but only "
+          + fragments.size() + " fragments");
+    }
+    this.chatTypes = chatTypeArray;
+    this.fragments = fragments;
+    // The pager does not build a page again when it only moves, so the list is corrected here.
+    for (int position = 0; position < chatTypeArray.length; position++) {
+      Fragment opened = this.pagesById.get(getItemId(position));
+      if (opened != null) {
+        this.fragments.set(position, opened);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount() {
     return this.chatTypes.length;
+  }
+
+  @Override
+  public final long getItemId(int position) {
+    // The id is the chat type. Should a type occur more than once, the number of earlier pages of
+    // that type goes into the upper half to keep the ids distinct.
+    int chatType = this.chatTypes[position];
+    long repeats = 0;
+    for (int i = 0; i < position; i++) {
+      if (this.chatTypes[i] == chatType) {
+        repeats++;
+      }
+    }
+    return (repeats << 32) | (chatType & 0xffffffffL);
+  }
+
+  @Override
+  public final int getItemPosition(Object object) {
+    for (int position = 0; position < this.chatTypes.length; position++) {
+      if (this.fragments.get(position) == object) {
+        return position;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -58,6 +112,16 @@
     // No fragment is created here; the list's entry is returned as is, and the cast fails if it is
     // not a RobotChatListFragment.
     return (RobotChatListFragment) this.fragments.get(position);
+  }
+
+  @Override
+  public final Object instantiateItem(ViewGroup container, int position) {
+    // The superclass skips getItem when the FragmentManager already holds a fragment for this id,
+    // as it does after the activity is recreated, so the list takes over whichever one is used.
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    this.fragments.set(position, fragment);
+    this.pagesById.put(getItemId(position), fragment);
+    return fragment;
   }
 
   @Override
